Creating a fully filled cache task today means calling the nineteen-argument constructor and getting every position right. Several neighbouring columns share a type: downStatus and fileStatus, completeTime and updateTime, and several Strings. Swapping any of them still compiles and quietly stores the wrong column. For downStatus this means a finished group never counts as complete. Callers need a way to build a task by naming each column, so a misplaced value cannot happen. The existing constructors, accessors and stored columns must keep working exactly as they do now.

The class is a plain holder for one cached episode row. It has two constructors. The empty one leaves every field null. The full one takes all nineteen columns positionally, in field order. The Javadoc on the full constructor already warns that downStatus and fileStatus, and completeTime and updateTime, can be swapped without the compiler noticing, and that the row is then stored wrong. So the class documents its own hazard and offers nothing to avoid it.

The hazard is worse than the two pairs named there. Running the parameter list in order: id is a Long, then mid, vid are two Strings, then typeId, episode, sec are three Integers. Then url, sourceUrl, filePath are three Strings, and downStatus, fileStatus are two Integers. After those come dbPath (String), density (Integer), downloadLength (Long), and completeTime, updateTime (two Dates). The list ends with language, name, cover, three more Strings. Almost every argument has a same-typed neighbour. A call with nineteen positional values, many of them null or small integers, is very hard to review by eye.

The consequence is concrete for downStatus. The accessor comment in the alias section says a group is treated as complete only when every task holds 2 in downStatus. Take an intended row with downStatus 2 and fileStatus 0. If it is written positionally with the two values in the wrong order, the constructor stores downStatus 0 and fileStatus 2. The group then never reports complete. Meanwhile a check on fileStatus == 2 elsewhere, as in the movie model, reports the file as ready. Nothing fails loudly. The data is just inconsistent.

The other route a caller has today is the empty constructor followed by setters. That does name each column. But it leaves a half-initialised object in a local variable across many statements. It is also the pattern that tends to forget a column entirely, with no single place that lists what a complete row looks like. The download manager probably builds tasks this way, and that is why it has to check getDownloadLength for null. Either way, there is no form that is both named and complete-at-once.

What I want is a fluent builder nested in the class. It has one method per column, named exactly like the field. So downStatus(2) and fileStatus(0) cannot be confused with each other, and neither can completeTime(...) and updateTime(...). A static builder() factory gives callers an obvious entry point. Both names are things callers must type, so they should be plain and predictable.

I considered changing the existing setters to return this so they could be chained. That would change public method signatures that the DAO and other callers rely on. Code that reflects over bean setters or expects void returns could break. It would also still start from the empty constructor. A separate builder leaves every current signature untouched.

I also considered a second constructor that takes fewer, grouped parameters. That only moves the positional problem around, and it would still have same-typed neighbours. Named methods are the only shape that removes the ambiguity outright.

Inside the builder, build() calls the existing full constructor with its own fields in field order. That way the positional mapping is written exactly once, in one place, right next to the field list. Anyone reviewing it compares two lists of identical names rather than a caller's expressions. The constructor itself stays public and unchanged, because the DAO probably reads rows back through it and other code may call it directly.

Builder fields start as null, matching the empty constructor. Any column the caller never names ends up null, just as it does today with new CacheTask() and no setter. The file header already says every field is boxed and may be null, and that callers unboxing downStatus, episode or downloadLength must check first. That contract stays true for built instances, and I add nothing that pretends otherwise. I do not invent default status values, because the only meaning the class states is that 2 is done. Guessing what 0 or 1 mean would put assumptions into stored data.

Each build() call returns a new instance. A builder can be reused as a template, for example for several episodes of the same movie that differ only in vid and episode. Later changes to the builder do not reach tasks already built. Dates are passed by reference, exactly as the constructor and setDate-style setters already do. I keep that rather than adding defensive copies, which no other path in the class makes.

The builder deliberately covers only the real columns, named as the fields are. The alias names further down, such as setCacheStatus, setStatusCode and setDownloadUrl, are views onto those same fields for other screens. Repeating them in the builder would bring back the confusion the builder is meant to remove. For example, setStatusCode writes fileStatus, not downStatus.

Three comments also need to change. The file header currently says the full constructor fills every column and the empty one leaves them null. It should mention the builder as the third way to create a task. The class Javadoc should point to it as well. The constructor Javadoc should keep its warning and add a pointer to builder() as the safer alternative. None of these comments becomes false otherwise.

For an example, the builder call builder().mid("m1").vid("v1").episode(3).downStatus(2).fileStatus(0).build() gives mid "m1", vid "v1", episode 3, downStatus 2 and fileStatus 0, with every other column null. So getDownloadStatus, getTaskStatus and getStatus all return 2, and getFileSize returns null. Under the present code, the same intent needs a nineteen-argument call with fourteen nulls placed correctly around those values. Swapping the 2 and the 0 there produces getStatus 0.

A test should pin down three things. First, every builder method lands in its own getter, by building with a distinct value for each of the nineteen columns and asserting each getter. This is what catches a wrong order inside build(). Second, an unset builder yields all nulls, just like the empty constructor. Third, two build() calls return distinct objects, so a setter on the first does not affect the second. Callers that use the constructor, the setters or the alias accessors are unaffected, since none of those change.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one cached episode row. The full constructor fills every column, the empty one
- * leaves them null, and each column has a getter and setter. Every field is a boxed type, so any
+ * leaves them null, and builder() fills the columns it is told by name and leaves the rest null.
+ * Each column has a getter and setter. Every field is a boxed type, so any
  * of them can be null; callers that unbox downStatus, episode or downloadLength must check first.
  * The methods at the end read or write the same fields as the main accessors, so a change made
  * through one name is visible through the others.
@@ -11,7 +12,8 @@
 
 /**
  * One cached episode: its source, local files and the two download states (2 is done).
- * Stored by LocalEpisodeDownModelDao.
+ * Stored by LocalEpisodeDownModelDao. New tasks are best created through {@link #builder()},
+ * which names every column and so cannot mix up neighbours of the same type.
  */
 public class CacheTask {
 
@@ -38,7 +40,8 @@
     /**
      * Arguments follow field order. Several neighbours share a type, such as downStatus and
      * fileStatus or completeTime and updateTime, so swapping them still compiles and silently
-     * stores the wrong columns.
+     * stores the wrong columns. Prefer {@link #builder()}, which sets each column by name and
+     * calls this constructor in field order.
      */
     public CacheTask(Long id, String mid, String vid, Integer typeId, Integer episode, Integer sec, String url, String sourceUrl, String filePath, Integer downStatus, Integer fileStatus, String dbPath, Integer density, Long downloadLength, Date completeTime, Date updateTime, String language, String name, String cover) {
         this.id = id;
@@ -65,6 +68,13 @@
     public CacheTask() {
     }
 
+    /**
+     * Starts a new builder with every column null. Name the columns you need, then call build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -294,4 +304,146 @@
         return downloadLength;
     }
 
+    /**
+     * Builds a CacheTask by naming each column instead of passing nineteen positional arguments.
+     * Columns that are never named stay null, as with the empty constructor. Each build() returns
+     * a new task, so one builder can serve as a template for several episodes.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String mid;
+        private String vid;
+        private Integer typeId;
+        private Integer episode;
+        private Integer sec;
+        private String url;
+        private String sourceUrl;
+        private String filePath;
+        private Integer downStatus;
+        private Integer fileStatus;
+        private String dbPath;
+        private Integer density;
+        private Long downloadLength;
+        private Date completeTime;
+        private Date updateTime;
+        private String language;
+        private String name;
+        private String cover;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder vid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public Builder typeId(Integer typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder episode(Integer episode) {
+            this.episode = episode;
+            return this;
+        }
+
+        public Builder sec(Integer sec) {
+            this.sec = sec;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder sourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Download state; 2 means done, which is what a group checks to count as complete.
+         */
+        public Builder downStatus(Integer downStatus) {
+            this.downStatus = downStatus;
+            return this;
+        }
+
+        /**
+         * File state, kept apart from downStatus; 2 means the local file is ready.
+         */
+        public Builder fileStatus(Integer fileStatus) {
+            this.fileStatus = fileStatus;
+            return this;
+        }
+
+        public Builder dbPath(String dbPath) {
+            this.dbPath = dbPath;
+            return this;
+        }
+
+        public Builder density(Integer density) {
+            this.density = density;
+            return this;
+        }
+
+        public Builder downloadLength(Long downloadLength) {
+            this.downloadLength = downloadLength;
+            return this;
+        }
+
+        public Builder completeTime(Date completeTime) {
+            this.completeTime = completeTime;
+            return this;
+        }
+
+        public Builder updateTime(Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        /**
+         * Returns a new task holding the named columns. The arguments below follow field order,
+         * which is the only place that order has to be right.
+         */
+        public CacheTask build() {
+            return new CacheTask(id, mid, vid, typeId, episode, sec, url, sourceUrl, filePath,
+                    downStatus, fileStatus, dbPath, density, downloadLength, completeTime,
+                    updateTime, language, name, cover);
+        }
+    }
+
 }
